Every API class built on the shared base delivers its ResultCallBack on OkHttp's network thread. Each screen that shows a result therefore has to switch to the UI thread itself, and a caller that forgets will touch views from the wrong thread. I want an opt-in switch on an API instance that makes its callbacks arrive on the main thread instead. Existing callers and the unit tests must behave exactly as they do today unless they turn the switch on. The class comment should state which thread the callback runs on in each mode.

Today `transmitJson` enqueues the request on the shared `client`. Inside OkHttp's `Callback` it calls `callBack.OnFail` or `callBack.onSuccess` directly. Those methods therefore run on whatever dispatcher thread OkHttp used. The class comment says so: "callers switch to the UI thread". The fragments and activities that hold a `BaseApi.ResultCallBack` probably each do that switch by hand, and any one that forgets will update views off the main thread. The base class is the single point every answer passes through, so it is the natural place to offer main-thread delivery once.

The setting has to be opt-in. Changing the default would change the threading of every existing callback. A caller that already does `runOnUiThread` would still work, but it would pay an extra hop. The test support also pokes at this class through reflection on `client`, and a JVM unit test has no real main looper. With the switch off by default, nothing about the Android looper is ever touched and today's behaviour is unchanged byte for byte.

I add a per-instance field `callBackOnMainThread` with a public setter `setCallBackOnMainThread(boolean)`. A static setting is the other option the code suggests, since `client` is static. But that would flip threading for every API class in the app at once, including ones whose callers already switch threads. A per-instance flag fits better because each API class is constructed per screen with a `Context`. The field is `volatile` because the setter may run on one thread while a request is built on another.

`transmitJson` reads the flag once, when the request is made, into a local `onMainThread`. Changing the setting while a call is in flight then cannot split that call's behaviour, and the setter comment can promise that it applies to later requests. All four callback sites go through a small private static helper, `deliver(boolean, Runnable)`. It either runs the action in place or posts it to `new Handler(Looper.getMainLooper())`. I build the handler only when it is needed, never in a static initialiser. A static `Handler` field would call `Looper.getMainLooper()` at class load, which would break plain JVM tests of any subclass.

Moving the callback into a `Runnable` means the captured values must be effectively final. `body` is. The catch parameter `e` is, and so is the parsed `result`, which is assigned once inside the try, with the catch path returning. I compute `response.code()` into a local before posting. That keeps the lambda from reaching back into the `Response` after `onResponse` has returned. The order of checks stays as it is. An unsuccessful status still reports the status code with the raw body. A body that is not JSON still reports "-1" with the parse message, and a transport failure still reports "-1" with the exception message. Only the thread changes, and only when asked.

Take two examples. With the switch off, a server answer of status 500 with body "err" gives `OnFail("500", "err")` on the OkHttp thread, as it does now. With the switch on, the same answer gives the same `OnFail("500", "err")`, posted to the main looper, so the caller runs it after the current main-thread work finishes. A 200 answer with body `{"a":1}` gives `onSuccess` with that object, on the network thread when off and on the main thread when on.

Beyond the new imports of `android.os.Handler` and `android.os.Looper`, the class comment needs rewording. It currently states flatly that the callback runs on the network thread, which is no longer always true. The `ResultCallBack` interface and the `response` hook keep their signatures, so subclasses and callbacks compile unchanged.

A test should pin down a few things. With the default setting, the callback runs on a thread other than the test thread and never requires a looper. Under an Android or Robolectric test with the switch on, `OnFail` and `onSuccess` arrive on the main looper with the same code and text as before. A third check covers the flag captured at request time: turning it off after enqueueing must not change where that call is delivered.

@@ -1,6 +1,8 @@
 package com.norsavel.cms.jtc.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -17,7 +19,9 @@
 
 /**
  * Base of the API classes: posts a JSON object to a command URL and hands the answer, parsed, to a
- * ResultCallBack. The callback runs on the network thread; callers switch to the UI thread.
+ * ResultCallBack. By default the callback runs on the network thread and callers switch to the
+ * UI thread themselves; an instance can instead be asked to deliver its callbacks on the main
+ * thread with setCallBackOnMainThread.
  */
 public class BaseApi {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -26,9 +30,26 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     protected Context mContext;
+    private volatile boolean callBackOnMainThread = false;
 
     public BaseApi(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * When on, the ResultCallBack of requests made afterwards runs on the main thread instead of
+     * the network thread, so callers can touch views directly. Off by default.
+     */
+    public void setCallBackOnMainThread(boolean onMainThread) {
+        this.callBackOnMainThread = onMainThread;
+    }
+
+    private static void deliver(boolean onMainThread, Runnable action) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
     }
 
     public interface ResultCallBack {
@@ -50,27 +71,29 @@
 
     protected void transmitJson(String url, JSONObject params, ResultCallBack callBack) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(params.toString(), JSON)).build();
+        final boolean onMainThread = callBackOnMainThread;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.OnFail("-1", e.getMessage());
+                deliver(onMainThread, () -> callBack.OnFail("-1", e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    callBack.OnFail(String.valueOf(response.code()), body);
+                    int code = response.code();
+                    deliver(onMainThread, () -> callBack.OnFail(String.valueOf(code), body));
                     return;
                 }
                 JSONObject result;
                 try {
                     result = new JSONObject(body);
                 } catch (Exception e) {
-                    callBack.OnFail("-1", e.getMessage());
+                    deliver(onMainThread, () -> callBack.OnFail("-1", e.getMessage()));
                     return;
                 }
-                callBack.onSuccess(result);
+                deliver(onMainThread, () -> callBack.onSuccess(result));
             }
         });
     }
